When a download breaks off partway, the output file is never closed, and the callback hears of the error while the network stream is still open too. Please make the download release both streams on every path, before it reports success or failure. A stream that fails to close should then count as a failed download. Progress reports should stay as they are.

The download method manages its two streams in two different ways. The network stream is declared as null up front and closed in the finally block with its own null check and nested catch. The file stream is opened in the middle of the try and closed only by the straight-line calls after the copy loop. If a read, a write or callback.onProgress throws, control jumps to the catch and nothing closes fileOutputStream. The descriptor then stays open until the runtime happens to clean it up, and onError runs before the finally block has closed the input.

Take a body of 10000 bytes with a matching Content-Length, read in chunks of 4096, 4096 and 1808. The callback sees progress 4096, 8192 and 10000, then onSuccess, and that is the same with the new lines. Now let the third read throw an IOException. Today onError receives it with 8192 bytes written and both streams still open, and only the input is closed afterwards. With the new lines both streams are closed first, and then onError receives the same exception. A callback that wants to delete or retry the partial file finds it released.

I choose try-with-resources over a second null variable and another guarded close in the finally block. Copying the existing pattern would fix the leak, but it would add one more nested catch and still close things after onError. Declaring both streams as resources ties each close to its opening and also covers the case where the FileOutputStream constructor fails after the input is open. The outer try stays, because the connection is not AutoCloseable and still needs its disconnect, and because the catch must keep turning every Throwable into onError. onSuccess sits after the inner block but inside the outer try, so an exception thrown by the callback itself still ends in onError.

One result does change. Today, if closing the input fails, the stack trace is printed, even after onSuccess has already run. From now on such a failure after a complete copy goes to onError and onSuccess is not called. If the copy has already failed, a close failure is attached to the first exception as suppressed, so the original cause is not hidden. The input is also closed before the connection is disconnected rather than after, which I expect to be harmless. HttpUpdateApi calls download with a destination file and an anonymous DownloadCallback, and that call compiles unchanged.

A test should use an input that throws after some chunks and check that onError comes exactly once, that onSuccess never comes, and that the streams are closed by then. A second one should make onProgress throw and expect the same, and a third should pin the progress sequence and the single onSuccess of a normal run. The lowest Android version the library supports still has to be checked: try-with-resources needs API 19 or a build that desugars it.

@@ -154,39 +154,32 @@
      */
     public static void download(@NonNull String url, File target, DownloadCallback callback) {
         HttpURLConnection conn = null;
-        InputStream is = null;
         try {
             conn = openConnection(url, "GET");
             int resCode = conn.getResponseCode();
             if (resCode != 200) {
                 throw new Throwable("请求错误" + resCode);
             }
-            is = conn.getInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(target);
-            long total = conn.getContentLength();
-            long progress = 0;
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-                progress += len;
-                callback.onProgress(progress,total);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try (InputStream is = conn.getInputStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                long total = conn.getContentLength();
+                long progress = 0;
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                    progress += len;
+                    callback.onProgress(progress,total);
+                }
+                fileOutputStream.flush();
+            }
+            // Both streams are closed by now; a failed close goes to onError instead.
             callback.onSuccess(target);
         } catch (Throwable e) {
             callback.onError(e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
